Moving a session to online mode happens in the background, and the client gives no way to find out when that work is done. Code that must not proceed, or let the process go, until the queued switches have run can only guess with a sleep. Let callers wait, for a limited time, for the switches requested so far, and learn whether they finished in time.

`switchToOnlineMode` hands a `Runnable` to `switchToOnlineModeExecutor` and returns immediately, as its comment promises. The method is void and uses `execute`, so nothing comes back that a caller could wait on. That is right for callers who only want the switch to happen, but anyone who needs to know that it has happened is left without an answer. `LoginHandler`, for example, posts the result of `client.login` as soon as that call returns, and the session has probably not gone online by then.

The executor already has the property I need: it runs on a single thread, so switches never overlap and follow call order. A marker task queued behind the existing ones can therefore only run once everything ahead of it has ended. I queue one that counts down a `CountDownLatch` and wait on that latch with the caller's timeout. The alternative the executor itself suggests, `shutdown` followed by `awaitTermination`, would make every later switch be rejected, which is wrong for a client that lives on. Returning a `Future` from `switchToOnlineMode` would change a public signature that subclasses may override, and would cover only one session where the caller usually cares about all those pending.

Take two sessions, A and B, queued one after the other, each needing about a second. Today both calls return at once and the caller learns nothing more. With `awaitOnlineSwitches(5, TimeUnit.SECONDS)` called next, the marker sits behind B, runs after roughly two seconds, and the result is true. With a timeout of one second the same call gives false, while A and B carry on undisturbed and the leftover marker later counts down a latch nobody watches.

Some limits belong in the comment. True means the earlier switches have ended, not that each succeeded, because `session.switchToOnlineMode()` reports nothing back to the runnable. Switches requested after the wait begins land behind the marker and are not covered. Calling this from a switch itself would block the only thread that can run the marker, so it would use up the whole timeout and return false. It also blocks its caller, so it does not belong on the Android main thread. A zero timeout will often give false even with an idle queue, since the marker still needs a moment to run; that follows from a bounded wait and I leave it so. Interruption passes through as `InterruptedException`, leaving the decision to the caller.

The body of `switchToOnlineMode` stays as it is, and its comment gains only a pointer to the new method. A test should block the executor with a session whose switch waits on a latch, check that a short wait returns false, release it, and check that a longer wait returns true with the switch already completed. It should then queue another switch and see it run, which pins down that waiting does not close the queue.

@@ -36,8 +36,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractClient implements CaughtExceptionInterface {
     public static final String TAG = "Client";
@@ -225,8 +227,30 @@
     }
 
     /**
+     * Blocks until every online switch requested before this call has ended, or until the timeout
+     * passes. Returns true if they all ended in time and false otherwise; true does not say that
+     * each switch succeeded. Switches requested later are not waited for, and a timeout cancels
+     * nothing. Do not call this on the main thread, nor from within a switch, where it could only
+     * time out.
+     */
+    public boolean awaitOnlineSwitches(long timeout, TimeUnit unit) throws InterruptedException {
+        // The executor has one thread and keeps submission order, so this marker runs only after
+        // all switches queued ahead of it.
+        final CountDownLatch earlierSwitchesEnded = new CountDownLatch(1);
+        this.switchToOnlineModeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                earlierSwitchesEnded.countDown();
+            }
+        }
+        );
+        return earlierSwitchesEnded.await(timeout, unit);
+    }
+
+    /**
      * Returns immediately; the switch runs later on the single-thread executor, so switches never
-     * run concurrently and follow call order.
+     * run concurrently and follow call order. Use {@link #awaitOnlineSwitches(long, TimeUnit)} to
+     * wait for the switches requested so far.
      */
     public void switchToOnlineMode(final Session session) {
         this.switchToOnlineModeExecutor.execute(new Runnable() {
